The three product lists in ProductListViewModel each carry their own full copy of the paging setup. The copies have drifted in form: two use one flow operator with a nested emit and one uses another, while the local list also allows null and filters repeats, neither of which it needs. Anyone tuning paging must spot the few real differences by eye and repeat each change three times. Define the common paging setup once, so that each list states only what is particular to it. Page sizes, prefetch distances, the 200-item limit and everything callers see must stay the same.

The class turns three in-memory lists into three paged flows, and each flow builds its own Pager with a complete PagingConfig. The three configs agree on almost everything: placeholders are off, maxSize is 200, and initialLoadSize equals pageSize. Only two numbers vary. The products flow uses pages of 24 with a prefetchDistance of 1, the scrap flow uses 24 and 2, and the local flow uses 20 and 1.

Those differences are hard to see, because each one sits inside a block of a dozen or more lines that otherwise repeats. A reader has to compare the blocks line by line to learn that the scrap flow differs from the products flow by a single digit. Someone who raises maxSize in one block can easily leave the other two at 200, and nothing in the code would point out the mismatch.

The surrounding operators have drifted as well. products and localProducts use transformLatest with emitAll around the Pager's flow, while productsScrap uses flatMapLatest and returns the flow directly. These do the same thing, since flatMapLatest is simply transformLatest that emits everything from the returned flow. Both cancel the running Pager when a newer list arrives. Having two spellings only makes a reader look for a difference that isn't there.

The local flow has two further steps, filterNotNull and distinctUntilChanged. The first exists only because localProductsState is declared with a nullable list type. The comment on that property already says that only non-null lists are written to it and that the flow drops nulls anyway, so the nullable type models a state that never occurs. The second does nothing on a MutableStateFlow, which already compares a new value with the current one by equality and does not emit an equal one.

I want one private function, pagerFlow, that takes pageSize, prefetchDistance and a paging source factory and returns the Pager's flow. The placeholder setting, the 200-item limit and the rule that the first load is one page all move into it. Each flow then reads as its state, a flatMapLatest that calls pagerFlow with its two numbers and its paging source, and cachedIn. I give the two parameters no defaults, because the point is that each flow states its own values where it is defined.

I considered going further and putting flatMapLatest and cachedIn into the function too, so that it would take the state flow and a factory that receives the list. That would shorten each property a little more, but it would hide cancellation and caching, which are the parts of each pipeline that a maintainer of this class most needs to see. Sharing only a PagingConfig would be the smaller step, yet it would leave the Pager construction and the mixed operators repeated. Wrapping a single list is the level at which the three flows are really alike.

The function needs two type parameters, one for the paging key and one for the item. The three paging sources are classes defined elsewhere, and their key type is probably Int, but pagerFlow has no reason to assume that. With K and T both bounded by Any, as Pager itself requires, the compiler infers both from the source that the factory lambda returns. This needs an import of PagingSource, while the imports of distinctUntilChanged, emitAll, filterNotNull and transformLatest go away along with their last uses.

Take a list of 100 products. Under the present lines, the products Pager is configured to ask for 24 items first and then 24 at a time, with a prefetchDistance of 1 and at most 200 items held. Under the new lines, products calls pagerFlow with 24 and 1, which builds a PagingConfig with pageSize 24, initialLoadSize 24, prefetchDistance 1 and maxSize 200. Those are the same five settings, since enablePlaceholders is false in both cases.

For the same 100 items in the scrap list, the present config has a prefetchDistance of 2, so reaching item 23 of the first 24 is already enough to ask for the next page, whereas the products flow waits for item 24. The new call passes 24 and 2, so that small difference survives. The local flow passes 20 and 1, and because initialLoadSize follows pageSize, its first load remains 20 and does not become 24.

PagingConfig also demands that maxSize be at least pageSize plus twice prefetchDistance. The three flows need 26, 28 and 22 respectively, so 200 satisfies all of them. If somebody later passes a page size close to 200, the constructor will throw, just as it would today if the number were changed inside one of the blocks. I see no reason to add a check of my own.

Empty and repeated lists behave as they do now. All three states still start from emptyList, so the local flow still builds a Pager over an empty list before any data is set. If a list equal to the current one is written to localProductsState, the state flow doesn't emit, so no new Pager is built even without distinctUntilChanged. I make the comment on localProducts give that reason, because it currently credits an operator that is no longer there. The comment on products likewise has to name flatMapLatest.

Callers shouldn't notice anything. The product list screen hands its lists, including a merged one, to setProducts, and the scrap list screen does the same through setProductsScrap and setLocalProducts. None of those signatures change, and localProducts keeps its declared type of Flow<PagingData<AlgoSearchProducts>>. The narrower element type of localProductsState is private to the class.

A test should pin down the values that are easiest to lose when shared code is introduced. For each flow, it could set a list longer than one page, collect a snapshot of the paged data and check that the first load asks for 24, 24 and 20 items. Setting a second, different list should make the flow page that list, and setting an equal local list should not start a new Pager. The tests probably need a substitute main dispatcher, because cachedIn runs in viewModelScope.

@@ -13,47 +13,28 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.telsavio.api.model.productlist.AlgoSearchProducts
 import com.telsavio.api.model.productlist.ProductItemData
 import com.telsavio.api.model.productlist.ScrapListProducts
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.transformLatest
 
 class ProductListViewModel(private val context: Context) : ViewModel() {
     private val productsState = MutableStateFlow<List<ProductItemData>>(emptyList())
     private val productsScrapState = MutableStateFlow<List<ScrapListProducts>>(emptyList())
-    /**
-     * Nullable, but the only shown setter writes non-null lists, and the flow below drops nulls
-     * anyway.
-     */
-    private val localProductsState = MutableStateFlow<List<AlgoSearchProducts>?>(emptyList())
+    private val localProductsState = MutableStateFlow<List<AlgoSearchProducts>>(emptyList())
 
 /**
- * transformLatest cancels the running Pager when a new list arrives, so only the latest list is
+ * flatMapLatest cancels the running Pager when a new list arrives, so only the latest list is
  * paged. For example, with 24-item pages, at most 200 items stay in memory, about eight pages,
  * before the oldest are dropped.
  */
 private val products = productsState
-    .transformLatest { data ->
-        emitAll(
-            Pager(
-                config = PagingConfig(
-                    pageSize = 24,
-                    prefetchDistance = 1,
-                    enablePlaceholders = false,
-                    initialLoadSize = 24,
-                    maxSize = 200
-                ),
-                pagingSourceFactory = { ProductListPagingSource(context, data) }
-
-            ).flow
-        )
+    .flatMapLatest { data ->
+        pagerFlow(pageSize = 24, prefetchDistance = 1) { ProductListPagingSource(context, data) }
     }
     .cachedIn(viewModelScope)
 
@@ -66,38 +47,17 @@
     */
    private val productsScrap = productsScrapState
         .flatMapLatest { data ->
-            Pager(
-                config = PagingConfig(
-                    pageSize = 24,
-                    prefetchDistance = 2,
-                    enablePlaceholders = false,
-                    initialLoadSize = 24,
-                    maxSize = 200
-                ),
-                pagingSourceFactory = { ProductListPagingSourceScraping(context, data) }
-            ).flow
+            pagerFlow(pageSize = 24, prefetchDistance = 2) { ProductListPagingSourceScraping(context, data) }
         }
         .cachedIn(viewModelScope)
 
     /**
-     * distinctUntilChanged skips a rebuild when an equal list is emitted again.
+     * MutableStateFlow does not emit a list equal to the current one, so sending the same contents
+     * again skips a rebuild.
      */
     private val localProducts: Flow<PagingData<AlgoSearchProducts>> = localProductsState
-        .filterNotNull()
-        .distinctUntilChanged()
-        .transformLatest  { data ->
-            emitAll(
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 1,
-                        enablePlaceholders = false,
-                        initialLoadSize = 20,
-                        maxSize = 200
-                    ),
-                    pagingSourceFactory = { ProductListPagingSourceLocal(context, data) }
-                ).flow
-            )
+        .flatMapLatest { data ->
+            pagerFlow(pageSize = 20, prefetchDistance = 1) { ProductListPagingSourceLocal(context, data) }
         }
         .cachedIn(viewModelScope)
 
@@ -121,4 +81,24 @@
      * even if only 24 are loaded.
      */
     val productCount: Int get() = productsState.value.size
+
+    /**
+     * Holds the paging setup common to all three lists: no placeholders, a first load of one page
+     * and at most 200 items in memory. Each list passes only its page size, how many items ahead
+     * it fetches, and its paging source.
+     */
+    private fun <K : Any, T : Any> pagerFlow(
+        pageSize: Int,
+        prefetchDistance: Int,
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = Pager(
+        config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize,
+            maxSize = 200
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
 }
